The static initializer of the error-stats encoder builds its five field descriptors with five near-identical hand-written blocks. One loosely typed variable is reused and cast back to a builder each time, and each block needs its own options-builder variable. A field's name and its tag sit several lines apart, so checking or adding a field means reading every block closely. A slip in one block would quietly change the encoded layout. The descriptors should be declared so that each name sits next to its tag. The same names and tags 1 through 5 must result, and encoding behaviour must not change.

Today the class declares five static final FieldDescriptor fields without initializers and fills them in a static block. Each of the five segments of that block does the same three things. It starts a FieldDescriptor.Builder for a name, creates a FieldOptionsBuilder and calls setTag with a literal, then calls withProperty with the built options and builds the descriptor. The first segment uses a properly typed builder variable. The other four go through an Object named o that is reassigned and cast back to FieldDescriptor.Builder each time. Each segment also has its own fieldOptionsBuilder variable, numbered up to 5, some final and some not. The block's own comment admits the awkwardness: o has to be consumed before it is reassigned.

The need is plain. The pairing of name and tag is the only information in each segment, and it is spread over four statements. The tag is the part that matters for the encoded layout, and it is also the easiest to get wrong in a copy-pasted block, for example by leaving setTag(3) where 4 was meant. The casts through Object also throw away type checking, so a wrong assignment to o would only show up at class-load time.

I want a single private static helper that takes a name and a tag and returns the built descriptor. It does exactly what each segment does now: FieldDescriptor.builder(name), a new FieldOptionsBuilder with setTag(tag), then withProperty(options.build()).build(). Each field declaration then gets its own initializer, for example durationMsField = taggedField("durationMs", 1), so the five name/tag pairs read as a table in the field section. The static block goes away entirely. The comment explaining that the tag, not the name, identifies the field moves onto the helper, where it still holds. The comment about reusing o no longer describes anything and goes with it.

I could instead keep the static block and only replace Object o with a typed builder variable. That leaves the repetition and the distance between name and tag, so it fixes the symptom rather than the shape. A loop over arrays of names and tags would also shorten the code, but it separates each name from its field and makes the mapping harder to read than the present code. Per-field initializers keep the field names, their count and their order exactly as they are.

Initialization order stays safe. INSTANCE is still the first static initializer, so it is still created before the descriptors, just as it is now ahead of the static block. The private constructor touches none of the descriptors, and encode never reads them, so nothing can observe a descriptor before it is set. The helper is a static method, so calling it from field initializers declared above it in the source is legal. The header comment still holds: the descriptors are static, built once at class load, and numbered 1 through 5 in the listed order.

Nothing a caller sees changes. The configurator still registers ErrorStatsEncoder2.INSTANCE for NullMarker.class, and that field and its type stay as they are. encode keeps its current body and still fails with a NullPointerException. Rewriting it is not part of this task, and the NullMarker type gives me nothing to write anyway. Take the field durationMs as an example: the old code yields a descriptor named "durationMs" carrying an options property built with tag 1, and the new code yields the same. For httpResponseCode, both give the name "httpResponseCode" with tag 5. Each descriptor is still built from a fresh builder and fresh options, as before.

A test should pin the table down. It should load the class, read each of the five descriptors and check its name. It should also read the tag-bearing property, probably through the descriptor's property lookup by annotation type, which still has to be checked against how FieldOptionsBuilder builds it. The expected values are durationMs 1, handledErrors 2, partiallyHandledErrors 3, unhandledErrors 4 and httpResponseCode 5. A second check can confirm that INSTANCE is non-null and that encode still throws, so the refactor cannot sneak in a behaviour change.

@@ -14,11 +14,11 @@
 
 final class ErrorStatsEncoder2 implements ObjectEncoder<NullMarker> {
     static final ErrorStatsEncoder2 INSTANCE = new ErrorStatsEncoder2();
-    private static final FieldDescriptor durationMsField;
-    private static final FieldDescriptor handledErrorsField;
-    private static final FieldDescriptor partiallyHandledErrorsField;
-    private static final FieldDescriptor unhandledErrorsField;
-    private static final FieldDescriptor httpResponseCodeField;
+    private static final FieldDescriptor durationMsField = taggedField("durationMs", 1);
+    private static final FieldDescriptor handledErrorsField = taggedField("handledErrors", 2);
+    private static final FieldDescriptor partiallyHandledErrorsField = taggedField("partiallyHandledErrors", 3);
+    private static final FieldDescriptor unhandledErrorsField = taggedField("unhandledErrors", 4);
+    private static final FieldDescriptor httpResponseCodeField = taggedField("httpResponseCode", 5);
 
     @Override
     public final void encode(NullMarker o, ObjectEncoderContext o2) throws IOException
@@ -29,32 +29,14 @@
         throw null;
     }
 
-    static {
-        // Each name is paired with a FieldOptionsBuilder whose tag becomes the descriptor's
-        // property; the tag, not the name, identifies the field in a numbered encoding, so
-        // changing a tag changes the layout of encoded data.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("durationMs");
+    // Pairs the name with a FieldOptionsBuilder whose tag becomes the descriptor's property;
+    // the tag, not the name, identifies the field in a numbered encoding, so changing a tag
+    // changes the layout of encoded data.
+    private static FieldDescriptor taggedField(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
         FieldOptionsBuilder fieldOptionsBuilder = new FieldOptionsBuilder();
-        fieldOptionsBuilder.setTag(1);
-        durationMsField = builder.withProperty(fieldOptionsBuilder.build()).build();
-        Object o = FieldDescriptor.builder("handledErrors");
-        FieldOptionsBuilder fieldOptionsBuilder2 = new FieldOptionsBuilder();
-        fieldOptionsBuilder2.setTag(2);
-        handledErrorsField = ((FieldDescriptor.Builder)o).withProperty(fieldOptionsBuilder2.build()).build();
-        // The variable o is reused for each later builder and cast back to
-        // FieldDescriptor.Builder, so each descriptor must be built before o is reassigned.
-        o = FieldDescriptor.builder("partiallyHandledErrors");
-        final FieldOptionsBuilder fieldOptionsBuilder3 = new FieldOptionsBuilder();
-        fieldOptionsBuilder3.setTag(3);
-        partiallyHandledErrorsField = ((FieldDescriptor.Builder)o).withProperty(fieldOptionsBuilder3.build()).build();
-        o = FieldDescriptor.builder("unhandledErrors");
-        final FieldOptionsBuilder fieldOptionsBuilder4 = new FieldOptionsBuilder();
-        fieldOptionsBuilder4.setTag(4);
-        unhandledErrorsField = ((FieldDescriptor.Builder)o).withProperty(fieldOptionsBuilder4.build()).build();
-        o = FieldDescriptor.builder("httpResponseCode");
-        final FieldOptionsBuilder fieldOptionsBuilder5 = new FieldOptionsBuilder();
-        fieldOptionsBuilder5.setTag(5);
-        httpResponseCodeField = ((FieldDescriptor.Builder)o).withProperty(fieldOptionsBuilder5.build()).build();
+        fieldOptionsBuilder.setTag(tag);
+        return builder.withProperty(fieldOptionsBuilder.build()).build();
     }
 
     private ErrorStatsEncoder2() {
